The check on the owner's monthly sales ranking covers November only, so it passes even if the screen always shows thirty day columns after a month is picked. Month length is easiest to get wrong in February. The tests should also cover a month of 31 days, and February in both a leap year and a common year, all chosen through the date picker as an owner would. The November check must keep everything it verifies today.

The present test opens the date picker from `titleText`, turns the first two wheels to last year and November, confirms, and then expects the title for that month and an `itemCount` of 30 in the adapter of `days`. Those are sound checks, but 30 is the only month length that is ever asserted. A screen that lays out thirty columns for any picked month satisfies this test completely. So does one that knows 30 and 31 but treats every February as 28 days long.

I want the extra months to go through the same picker, because the wheels are how an owner selects them. The wheel handling currently sits inline in the November test, with `year - 1900` and a bare 10 as wheel positions. Copying that block for each month would be noisy and would spread the zero-based month index around, so I move it into a private `pickMonth` that takes the calendar month from 1 to 12 and subtracts one itself. If the current year is 2025, the November test sets the wheels to 124 and 10 today. `pickMonth(sales, 2024, 11)` sets them to the same 124 and 10, so that test still does the same thing and keeps both of its assertions.

For February I use fixed years, 2024 and 2023, instead of last year. Last year is a leap year only about one time in four, so a relative year would leave the 29-day case untested most of the time. For 2024 the wheels go to 124 and 1 and the test expects 29 columns, while for 2023 they go to 123 and 1 and it expects 28. The present lines never ask for either count. I write the expected counts as literals instead of taking them from `Calendar`, since the app may well compute them that way itself, and a test that repeats the calculation proves less.

The order of the picks matters. The screen already has this month's columns before anything is picked, and if the test runs in February their count could match an expected one by accident. I therefore pick December of last year first and check both its title and its 31 columns. After that the expected counts go from 31 to 29 to 28, so each one differs from the one before it, and columns left over from the previous pick cannot satisfy the next check.

I check the title for December but not for February. The November title shows the year followed by a two-digit month, which carries over safely to 12, but it does not settle whether month 2 is written with a leading zero. Guessing that format would tie the test to something I have not confirmed. The count identifies the month well enough, because no month other than February has 28 or 29 days.

Several months now share one test, so a bare `assertTrue` would not say which of them failed. I give the new count checks a message with the month and year. The new test also opens the picker three times on one screen, which the November test never does. `pickMonth` looks up the latest dialog and its wheels on every call, so it should probably work whether the app builds a new dialog or shows the old one again. It still has to be confirmed that the test backend serves these older months.

@@ -30,16 +30,27 @@
         val days = sales.findViewById<RecyclerView>(R.id.titleLayout)
         // this month's columns have come before another month is picked
         assertTrue(AppTestHost.waitFor { days.adapter != null })
-        AppTestHost.tap(sales.findViewById(R.id.titleText))
         val year = Calendar.getInstance()[Calendar.YEAR] - 1
-        val wheels = all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<WheelView>()
-        listOf(year - 1900, 10).forEachIndexed { i, item ->
-            wheels[i].currentItem = item
-            wheels[i].onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        }
-        AppTestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm))
+        pickMonth(sales, year, 11)
         sees(sales, "${year}年11月销售")
         assertTrue(AppTestHost.waitFor { days.adapter?.itemCount == 30 })
+    }
+
+    @Test
+    fun theMonthlyRankingOfFebruaryFollowsTheLeapYear() {
+        AppTestHost.login("bosscorp", "boss")
+        val sales = Robolectric.buildActivity(BossSaleDetailsActivity::class.java).setup().get()
+        val days = sales.findViewById<RecyclerView>(R.id.titleLayout)
+        assertTrue(AppTestHost.waitFor { days.adapter != null })
+        // December first: this month's columns could already be as many as a February's
+        val lastYear = Calendar.getInstance()[Calendar.YEAR] - 1
+        pickMonth(sales, lastYear, 12)
+        sees(sales, "${lastYear}年12月销售")
+        assertTrue("December $lastYear", AppTestHost.waitFor { days.adapter?.itemCount == 31 })
+        listOf(2024 to 29, 2023 to 28).forEach { (year, count) ->
+            pickMonth(sales, year, 2)
+            assertTrue("February $year", AppTestHost.waitFor { days.adapter?.itemCount == count })
+        }
     }
 
     @Test
@@ -53,4 +64,15 @@
         sees(result, "C3003", "羊毛大衣", "1299.00")
         assertFalse(shown(result.window.decorView).contains("羊绒大衣"))
     }
+
+    /** Turns the wheels of the title's date picker to [month] (1 to 12) of [year] and confirms. */
+    private fun pickMonth(sales: BossSaleDetailsActivity, year: Int, month: Int) {
+        AppTestHost.tap(sales.findViewById(R.id.titleText))
+        val wheels = all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<WheelView>()
+        listOf(year - 1900, month - 1).forEachIndexed { i, item ->
+            wheels[i].currentItem = item
+            wheels[i].onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        }
+        AppTestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm))
+    }
 }
